The start and finish address labels on the order summary screen can end up describing the wrong route. Addresses are looked up asynchronously, and the cached order can be replaced while a lookup is still running. When the earlier lookup finishes late, its address, or its "could not get the address" message, is still written to the label and may overwrite the right one. A label should only receive text for the matching end of the current order's route. Updates that leave that end where it was must not cost the user an address already being fetched.

The summary screen subscribes to the order cache in onAttach, and each emission stores the order in the order field and calls viewState.showSummary(order). For a route it also draws the start and end markers and starts two address lookups, getStartPlaceName and getFinishPlaceName. Those lookups have their own subscriptions, so nothing ties them to the emission that started them. If the cache emits again, the earlier lookups keep running alongside the new ones.

The fault is in what happens when a lookup completes. The success callback in getStartPlaceName calls viewState.showStartPlaceName(placeName.toString()) unconditionally, and the finish callback does the same with showFinishPlaceName. Neither callback asks whether the coordinates it was started with still belong to the current order. The label therefore shows whichever lookup finishes last, which is not necessarily the one for the newest order.

Take an order whose track runs from (55.75, 37.62) to (55.76, 37.64), followed by an emission with a track from (59.93, 30.33) to (59.94, 30.36). Suppose the second start lookup answers first and the first one answers afterwards. Under the present lines the start label receives the address for (59.93, 30.33), and then the address for (55.75, 37.62) replaces it. The summary and the markers come from the second order, while the start label describes the first. With the check in place, the late result is compared with 59.93 and 30.33, does not match, and is dropped.

Errors make this slightly worse. onErrorReturn turns any lookup failure into the fixed text "Не удалось получить адрес", and that text arrives through the success callback like a real address. A slow request for the earlier route that eventually fails can therefore replace a correct address with a failure message. Because the substitution happens before the callback, a check inside the callback covers both cases, and I do not need separate handling for errors.

My first thought is to hand each lookup the order it was started for and compare that with the order field by identity. That is too strict. The cache may well emit a new object when something other than the route changes, and the result already in flight would then be thrown away although it is still correct. If such updates came faster than the lookups finish, the labels could stay empty, whereas today they get filled. That would be a regression introduced by the fix.

Comparing coordinates avoids this. Both lookup functions already receive the latitude and longitude they ask about, so their signatures can stay as they are. isCurrentStart compares those values with the first point of the current track, and isCurrentFinish compares them with the last point. What matters is whether the address still describes that end of the route, and the coordinates answer that directly. Exact equality on Double is suitable here, because the requested values are passed on from track points without any arithmetic, so an unchanged point compares equal.

The two ends have to be judged separately. If the first track runs from (55.75, 37.62) to (55.76, 37.64) and the next one keeps that start but ends at (55.78, 37.60), an outstanding start result is still right and should be shown, while the outstanding finish result is wrong. With one check for each end, the start address for (55.75, 37.62) is accepted and the finish address for (55.76, 37.64) is dropped. A single check on the whole route would discard both.

An order without a route also needs a definite answer. The field is nullable, and an order may have an empty track or a single point, while a route needs at least two points. currentRoute returns null in all of those cases, so both checks answer false and a late address is not written beside an order that has no route. It also means that first() and last() are never called on an empty track. For a lone point at (55.75, 37.62), a late start result for the same coordinates is dropped as well, since the labels belong to a route and not to a point that is only focused.

Disposing the old lookups on every emission is the other obvious route. It would also stop requests that no longer matter, but it has the same drawback as the identity comparison unless it first checks whether the endpoints changed. It would also require keeping the subscriptions somewhere and deciding how they relate to the presenter's lifecycle. A check at the moment of display is smaller and deals with the fault directly. The superseded request still runs to completion, and I accept that cost.

The checks depend on the order field being up to date before any later result arrives. It is already assigned as the first statement of the cache callback, ahead of showSummary, and I want a comment there so that nobody moves it below the drawing calls. I also assume that addSchedulers delivers the cache callback and the lookup callbacks on the same thread, probably the main one, since all of them touch viewState. That still has to be checked, but if it holds, the field needs no extra synchronisation.

Some behaviour I leave alone on purpose. When a new order arrives, I do not blank the labels while its own lookups run, so text that was already written can remain until it is replaced. Two lookups for the same coordinates can still both write to the label, because both describe the right point. OrderSummaryActivity calls presenter.onAttach() without arguments, and that call works exactly as before. The comments that describe the field, the requests and the error text should mention the new condition.

A test should control when each lookup completes. The main case emits two orders with different endpoints, completes the newer lookups first and the older ones afterwards, and expects both labels to keep the newer addresses. A variant lets the older lookup fail late and expects the failure text not to appear. Another emits a second order object with the same track and expects the first lookup's result to be shown. The remaining cases are a changed finish with an unchanged start, and a change to null, to an empty track and to a single point while lookups are pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the order summary screen by feeding a Moxy view from repositories. onAttach reads the
  * cached order, shows it, and either draws its route with start and end markers and address labels
- * or just focuses its single point. onBackPressed decides between the rate-app dialog and closing
- * the screen. getInsurancePdf saves the downloaded insurance document into the cache directory and
- * asks the view to open it. Both of the last two show a loading indicator while their request
- * runs.
+ * or just focuses its single point. An address whose lookup finishes after the cached order has
+ * moved to another start or finish point is dropped. onBackPressed decides between the rate-app
+ * dialog and closing the screen. getInsurancePdf saves the downloaded insurance document into the
+ * cache directory and asks the view to open it. Both of the last two show a loading indicator
+ * while their request runs.
  */
 package ru.altavan.app.ui.main.orderSummary
 
@@ -25,7 +26,8 @@
 
     /**
      * Replaced each time the cache emits; it may hold null, since the emitted order is handled as
-     * nullable.
+     * nullable. Address lookups can outlive the emission that started them, so a finished lookup
+     * is compared with the order held here before its text goes to a label.
      */
     private var order: Order? = null
 
@@ -35,6 +37,8 @@
         OrderingRepositoryProvider.instance.getOrderCache()
             .addSchedulers()
             .subscribe({ order ->
+                // Stored before anything is shown, so lookups still running for the previous order
+                // are checked against this one from here on.
                 this.order = order
                 viewState.showSummary(order)
                 order?.let {
@@ -51,7 +55,8 @@
                         viewState.drawStartLocation(it.track.first())
                         viewState.drawEndLocation(it.track.last())
                         // Start and finish names are requested separately, and each result fills
-                        // only its own label.
+                        // only its own label, provided that end of the route is still current when
+                        // the result arrives.
                         getStartPlaceName(it.track.first().latitude, it.track.first().longitude)
                         getFinishPlaceName(it.track.last().latitude, it.track.last().longitude)
                     } else if (it.track.isNotEmpty()) {
@@ -63,21 +68,53 @@
 
     private fun getStartPlaceName(startBikeLatitude: Double, startBikeLongitude: Double) {
         // Any lookup error is replaced with a fixed message, so the start label still gets text
-        // when the address cannot be resolved.
+        // when the address cannot be resolved. The message passes the same check as an address, so
+        // a failed lookup for an earlier route cannot overwrite the current start.
         LocationRepositoryProvider.instance.getPlaceName(startBikeLatitude, startBikeLongitude, true)
             .onErrorReturn { "Не удалось получить адрес" }
             .addSchedulers()
-            .subscribe({ placeName -> viewState.showStartPlaceName(placeName.toString()) },
-                { e -> e.printStackTrace() })
+            .subscribe({ placeName ->
+                if (isCurrentStart(startBikeLatitude, startBikeLongitude)) {
+                    viewState.showStartPlaceName(placeName.toString())
+                }
+            }, { e -> e.printStackTrace() })
     }
 
     private fun getFinishPlaceName(finishBikeLatitude: Double, finishBikeLongitude: Double) {
         LocationRepositoryProvider.instance.getPlaceName(finishBikeLatitude, finishBikeLongitude, true)
             .onErrorReturn { "Не удалось получить адрес" }
             .addSchedulers()
-            .subscribe({ placeName -> viewState.showFinishPlaceName(placeName.toString()) },
-                { e -> e.printStackTrace() })
+            .subscribe({ placeName ->
+                // Checked apart from the start, since a new order may change only one of the ends.
+                if (isCurrentFinish(finishBikeLatitude, finishBikeLongitude)) {
+                    viewState.showFinishPlaceName(placeName.toString())
+                }
+            }, { e -> e.printStackTrace() })
     }
+
+    /**
+     * Tells whether the current route still starts at the point an address was requested for.
+     * Coordinates are compared rather than orders, so a cache update that leaves the start alone
+     * does not discard a lookup that is already running.
+     */
+    private fun isCurrentStart(latitude: Double, longitude: Double): Boolean {
+        val start = currentRoute()?.first() ?: return false
+        return start.latitude == latitude && start.longitude == longitude
+    }
+
+    /**
+     * Tells whether the current route still ends at the point an address was requested for.
+     */
+    private fun isCurrentFinish(latitude: Double, longitude: Double): Boolean {
+        val finish = currentRoute()?.last() ?: return false
+        return finish.latitude == latitude && finish.longitude == longitude
+    }
+
+    /**
+     * The track of the latest cached order, or null when there is no order or its track has fewer
+     * than the two points a route needs. Only a route has address labels.
+     */
+    private fun currentRoute() = order?.track?.takeIf { it.size > 1 }
 
     fun onBackPressed() {
         // showLoading runs on subscription and hideLoading in doFinally, so the indicator is
